The banner tests only look at the click count of the banner that was touched. If a touch were also credited to the other banner, or if merely paging past a banner counted as a click, every test would still pass. Each banner's count is meant to show how often that banner was touched, so a wrong credit makes both figures useless. The tests should check that a touch counts for its own banner and for no other, including after the opened page has closed itself, and that banners which are only shown collect no clicks.

The tests read the backend's click count by seed entry, and each reading concerns one entry only. After the first banner is touched, the test waits for entry 501 to reach one click. After the second banner is touched, the test waits for entry 502 to reach one. Neither asks what happened to the other entry, so half of what a click count promises is unchecked.

The gap matters because the pager holds several banners in one view, and the touch goes to the pager itself, not to a particular banner. The obvious mistake in such a screen is to attribute the click to the wrong position, or to more than one. The present checks catch a click that never reaches its own entry, but not one that also lands on a neighbour.

Take a touch on the first banner in a faulty app that credits both entries. Entry 501 reads 1 and entry 502 also reads 1. Under the present lines the wait for 501 succeeds and the test passes. Under the new lines the same wait succeeds, then the check that 502 is 0 fails with a message naming entry 502. In a correct app 501 reads 1, 502 reads 0, and both checks pass.

The second gap is paging. A count could be sent when a banner becomes the current item rather than when it is touched. I want a case that moves to the second banner and back to the first without touching anything, and expects the main screen to be on top still and both counts to be 0. In an app that counts on selection, returning to the first banner would give entry 501 a click, so it would read 1 where the test demands 0.

A check for zero straight after paging is weak alone, because a count may arrive late; the existing comment says as much about the first banner. So the new case goes on to touch the second banner and waits for its click. By then a request sent earlier has probably arrived too, and the check on the first entry is made again. This is not proof against an arbitrarily slow request, but it is much stronger than a single immediate reading, and it costs no fixed delay.

I considered waiting a fixed time before asserting zero. That would slow every run and still leave the length a guess. Polling for zero is worse, since it succeeds at once and says nothing more than a plain reading. Waiting for the positive count first and reading the other one afterwards is the natural order, and it keeps the 15000 limit that the tests already use for the positive side.

The same pair of checks is needed after several touches, so I put it in one helper, assertOnlyClicked, which takes the touched entry and the other one. The zero check stands apart as assertNotClicked because the paging case needs it before any touch. Both carry a message with the entry number, since a bare assertTrue on a count would not say which banner went wrong. I name the two entries with constants as well, because 501 and 502 now appear together in every case and are easy to swap by accident.

The bridge test deserves the check too. It loads the page, calls closeWeb, and then only confirms that the main screen is back on top. After that point I also expect entry 501 to have its one click and 502 none. If closing had already produced a further click on the first banner, so that it read 2 by the time of the wait, the wait for exactly 1 would run out and fail. A further click arriving after the reading of 1 would slip through, and I accept that limit.

All of this relies on both counts starting at 0 for each test. The present lines point that way: several tests touch the first banner, yet one expects its count to be exactly 1. The backend is therefore probably reset before each test, though that part lies in the shared helpers and is worth confirming when the class runs. If it were not reset, the zero checks would expose an order dependence between the tests.

I keep clear of touching two banners one after the other in a single test. That would also show separate counts, but it would depend on how the pager behaves once its screen resumes, and on whether quick repeated touches are ignored. Those are different questions, and a failure there would be hard to read. In the paging case the second banner is selected again right before the touch, which matches how the other tests pick a banner.

Nothing that is checked today gets looser. The wait for one click keeps its condition and its limit, and the checks on the opened screens stay where they are. The comment at the top of the class describes a count for the picked banner's entry alone, so it has to say that the other entry is checked as well, and that one test pages between the banners before touching one. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks where the banners over the recommendation tab lead. setUp keeps the banner pager once it
  * has an adapter. Each test then picks a banner without scrolling, touches the pager, and checks
- * the screen that opens, its URL and title, or the backend's click count for that banner's seed
- * entry.
+ * the screen that opens, its URL and title, or the backend's click counts of the two seed entries:
+ * one click for the touched banner and none for the other. One test pages between the banners
+ * first, and expects no click before it touches one.
  */
 package com.quavovo.hsing.promo;
 
@@ -33,6 +34,11 @@
 /** The banners over the recommendations open their targets: a web page or a screen of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+	/** Seed entry of the first banner, which opens a web page; the page's URL carries it as aid. */
+	private static final int CONTEST_ENTRY = 501;
+	/** Seed entry of the second banner, which links to a screen of the app. */
+	private static final int HOT_MUSIC_ENTRY = 502;
+
 	private AppHost host;
 	private AutoScrollViewPager banners;
 
@@ -55,6 +61,20 @@
 		host.closeAll();
 	}
 
+	/**
+	 * Checks that the backend counts one click for the touched banner and none for the other. The
+	 * touched one is polled because its count can arrive after the screen opens; the other is read
+	 * after that, so that a click wrongly sent along with it has had time to arrive too.
+	 */
+	private void assertOnlyClicked(int touched, int other) {
+		assertTrue("one click for entry " + touched, host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("activities", touched, "clicks") == 1; } }, 15000));
+		assertNotClicked(other);
+	}
+
+	private void assertNotClicked(int entry) {
+		assertTrue("no click for entry " + entry, Promo.count("activities", entry, "clicks") == 0);
+	}
+
 	@Test
 	public void aBannerOpensItsActivityPage() throws Exception {
 		// false jumps straight to the page without a smooth scroll, so the touch lands on that
@@ -70,9 +90,7 @@
 		assertEquals(View.GONE, host.find("loading_text").getVisibility());
 		// the screen calls the page's reLoad() when it shows
 		assertEquals("javascript:reLoad()", Promo.loadedUrl(host));
-		// Entry 501 matches the URL's aid; the count is polled because it can arrive after the
-		// screen opens.
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("activities", 501, "clicks") == 1; } }, 15000));
+		assertOnlyClicked(CONTEST_ENTRY, HOT_MUSIC_ENTRY);
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		banners.setCurrentItem(1, false);
 		host.touch(banners);
 		assertEquals(HotMusicActivity.class, host.top().getClass());
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("activities", 502, "clicks") == 1; } }, 15000));
+		assertOnlyClicked(HOT_MUSIC_ENTRY, CONTEST_ENTRY);
 	}
 
 	@Test
@@ -95,5 +113,25 @@
 		bridge.closeWeb();
 		host.idle(0);
 		assertEquals(MainActivity.class, host.top().getClass());
+		// opening and closing the page is still a single click on its banner
+		assertOnlyClicked(CONTEST_ENTRY, HOT_MUSIC_ENTRY);
+	}
+
+	@Test
+	public void pagingBetweenBannersCountsNoClick() {
+		// both banners are shown in turn, neither is touched
+		banners.setCurrentItem(1, false);
+		host.idle(0);
+		banners.setCurrentItem(0, false);
+		host.idle(0);
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertNotClicked(CONTEST_ENTRY);
+		assertNotClicked(HOT_MUSIC_ENTRY);
+		// Waiting for the click of a real touch gives a late count from the paging time to show up
+		// on the first banner.
+		banners.setCurrentItem(1, false);
+		host.touch(banners);
+		assertEquals(HotMusicActivity.class, host.top().getClass());
+		assertOnlyClicked(HOT_MUSIC_ENTRY, CONTEST_ENTRY);
 	}
 }
